The article grid gets the end of a category wrong in two ways. A page that comes back with fewer than ten rows does not stop loading. The grid keeps asking the server for another page until it finally gets an empty reply, which is one wasted request per category. Worse, when a pull-to-refresh comes back empty, the old articles stay on screen instead of the "暂无数据" empty view, so the user sees a list that no longer exists. The grid should stop at the last real page and show the empty view when a refresh finds nothing.

Today the reply callback `articleList` has only one end-of-data rule: an empty reply calls `loadMoreEnd()` and does nothing else. Any reply with rows is replaced into the grid when `page` is 0 and appended otherwise. Then `loadMoreComplete()` runs and `page` advances. The field comment on `pageSize` even says this outright: a reply with fewer rows does not end loading, and only an empty one does.

That rule has two costs. The first is the extra round trip. Suppose a category has 34 articles. Pages 0 to 2 bring 10 rows each and page 3 brings 4. After those 4 rows are appended, `loadMoreComplete()` leaves the load-more module ready. Auto load-more is on, and so is `setEnableLoadMoreIfNotFullPage(true)`, so it fires again and asks for page 4. Only that empty reply calls `loadMoreEnd()`. The server already said it was done when it sent fewer than `pageSize` rows, so the grid should end right there.

The second cost is worse for the user. The empty branch never looks at `page`. After a refresh, `onRefresh` sets `page` to 0. If the category has meanwhile become empty, the reply goes into the empty branch and the rows from the earlier pages stay visible. The inline comment admits this: the old rows stay, even after a refresh. The adapter already has an empty view with the text "暂无数据", but it never shows, because the data is never cleared. A refresh is supposed to mirror what the server holds now. Keeping stale rows contradicts that.

My plan keeps the existing structure and makes both branches smarter. In the empty branch, when `page` is 0, I hand the adapter a fresh empty list through `setNewData(new ArrayList<>())`, the same way the adapter is built in `initView`. That lets the empty view appear. Load-more ends either way. When `page` is above 0, an empty reply still leaves the rows alone, because those rows are genuinely still valid.

In the non-empty branch, the replace-or-append logic and `page++` stay exactly as they are. The final call moves into a small private helper that takes the row count. If the count is below `pageSize`, it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`. I want this in one place because the decision depends only on the row count and `pageSize`. If someone later changes the page size, the threshold follows automatically.

I considered a separate "has more" flag that is set on each reply and checked inside `onLoadMore`. I rejected it. The load-more module already tracks its own end state, and `loadMoreEnd()` is exactly the call that stops auto load-more from firing. A second flag would only duplicate that state, and the two could drift apart.

Refresh has to undo an earlier end. After `loadMoreEnd()`, the module sits in its end state until something resets it. With the helper, a later refresh that returns a full page of 10 calls `loadMoreComplete()`, which puts the module back into the ready state, so scrolling loads page 1 again. A refresh that returns a short page ends load-more again, which is correct. A refresh that returns nothing clears the grid and ends load-more. The next pull can bring it all back. I do not touch the spinner handling at the top of the callback, since it already stops for every reply.

One edge case is a category with exactly a multiple of ten articles. Say there are 20. Pages 0 and 1 both come back full, so the grid still asks for page 2, gets an empty reply, and ends through the empty branch. That is one extra request, but it is unavoidable without a total count from the server. It is the same behaviour as today, just limited to that case. Another case is the very first load coming back empty. The adapter is already empty, so replacing it with another empty list changes nothing visible, and the empty view shows as it does now.

Several comments now become false and need fixing. The file's header comment says the callback replaces or appends. It should also say that a short page ends loading and that an empty first page or refresh clears the grid. The `pageSize` comment has to say that a short reply ends loading too. The comment in `onRefresh` should mention clearing as well as replacing. The inline comment about old rows staying after a refresh must go.

Here are the values under the old and new rules. With a refresh after three pages and a 4-row reply: today the grid shows those 4 rows, `page` becomes 1, and auto load-more then requests page 1, which comes back empty and ends loading. With the new lines, the grid shows the 4 rows, `page` becomes 1, and load-more ends at once with no further request. With a refresh that returns an empty list while 30 rows are shown: today all 30 stay and load-more ends. With the new lines, the grid is emptied, the "暂无数据" view appears, and load-more ends. A test should pin down these two cases, the 34-article case ending after page 3 without a page-4 request, and a full refresh after a short page turning load-more back on.

@@ -2,7 +2,9 @@
  * Shows one category of articles in a two-column grid with pull-to-refresh and auto load-more, ten
  * per page. The category id from the arguments is parsed to an int on every request, so it must be
  * a numeric string. A refresh or the first load sets page to 0. The reply callback replaces the
- * rows when page is 0 and appends them otherwise, then advances page.
+ * rows when page is 0 and appends them otherwise, then advances page. A reply shorter than a full
+ * page ends load-more, and an empty reply to the first load or a refresh clears the grid so the
+ * empty view shows.
  */
 package com.fendato.sanshiapp.fragment;
 
@@ -54,7 +56,8 @@
 
     private int page = 0;
     /**
-     * Rows per request. A reply with fewer rows does not end loading; only an empty reply does.
+     * Rows per request. A reply with fewer rows than this is taken as the last page and ends
+     * load-more, as does an empty reply.
      */
     private int pageSize = 10;
 
@@ -114,7 +117,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the reply replace the grid instead of appending to it.
+        // Resetting page makes the reply replace the grid instead of appending to it, or clear it
+        // when the reply is empty.
         page = 0;
         mPresenter.articleList(page, pageSize, Integer.parseInt(mType));
     }
@@ -126,8 +130,13 @@
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // On an empty reply the old rows stay, even after a refresh, and load-more ends.
-        if (articleListBean.getList().size() == 0) {
+        int count = articleListBean.getList().size();
+        // An empty reply to the first load or a refresh clears the old rows so the empty view
+        // shows; an empty reply to a load-more keeps them. Either way load-more ends.
+        if (count == 0) {
+            if (page == 0) {
+                articleListAdapter.setNewData(new ArrayList<>());
+            }
             articleListAdapter.getLoadMoreModule().loadMoreEnd();
 
         } else {
@@ -138,8 +147,21 @@
             } else {
                 articleListAdapter.addData(articleListBean.getList());
             }
+            page++;
+            finishLoadMore(count);
+        }
+    }
+
+    /**
+     * Ends load-more when a reply brought fewer rows than pageSize, since there is no further
+     * page to fetch; otherwise leaves load-more ready for the next page. After a refresh this
+     * also re-enables load-more that an earlier last page had ended.
+     */
+    private void finishLoadMore(int count) {
+        if (count < pageSize) {
+            articleListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             articleListAdapter.getLoadMoreModule().loadMoreComplete();
-            page++;
         }
     }
 }
